The blocked-users screen only fetches its list when it comes to the foreground. If the request fails, the user sees a toast and an empty or stale list. If someone is unblocked elsewhere while the screen is open, the list does not change. The only way to retry is to leave the screen and come back. Users should be able to reload the list directly from the toolbar.

Right now `getUsers()` has exactly one caller, `onResume`. The comment there says this is deliberate: the list reloads every time the activity returns to the foreground. The catch is that there is no path back into `getUsers()` while the activity stays in front. When `onFailure` fires, it dismisses the dialog and toasts `t.toString()`, and the list stays as it was. On a first launch that means an empty screen. When the reply is a 200 carrying a body `statusCode` of 404, the user gets a toast with `response.message()` and no recourse. Either way the user has to navigate away and return just to trigger `onResume` again.

The toolbar is already installed as the action bar, and `onOptionsItemSelected` already routes `android.R.id.home` through a switch. A menu entry is therefore the natural place for a reload action, and it needs no layout changes. I add the entry in code with `menu.add` rather than through a menu resource, because I don't want to depend on resources this screen doesn't already use. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch beside `android.R.id.home`. The title is plain text, "Refresh", in the overflow. I considered pull-to-refresh, but it would require changing the activity's layout, which is more than this needs.

Selecting the item calls `getUsers()` and returns true, so the click is consumed and never reaches `super`. The home case keeps its current `break`-then-super behaviour. `getUsers()` shows the progress dialog itself, and that dialog probably blocks further taps until the call finishes, so a rapid double tap should not stack requests. If it turns out not to be modal, that is worth checking separately. Because `setData` builds a fresh `BlockAdapter` on every success, a manual reload replaces the list exactly as a resume does, and nothing gets merged or duplicated. The access token is still read from `StaticFunctions.getAccessToken(this)` on every call, so a refresh uses the current token. The only other change is the new import for `Menu`.

Two examples. A network failure on first open: today the screen shows the toast and an empty list until the user leaves and comes back. With the change, the user opens the overflow, taps Refresh, sees the progress dialog again, and gets the list once the call succeeds. A user unblocked from another screen while this one stays open: today the entry remains until the next resume. After a refresh, the new `body.data` is shown.

A Robolectric test built the same way the existing one builds this activity should check two things. First, that the options menu contains an item titled "Refresh". Second, that performing that item returns true and issues a second `getBlockedList` request on top of the one made during `setup()`'s resume. It should also check that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -56,6 +57,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    // Id of the toolbar entry that reloads the blocked list without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -63,6 +74,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Lets the user retry after a failed load, or pick up changes, while staying here.
+            case MENU_REFRESH:
+                getUsers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
